In the account notifications row, only the box reacts to a tap. Tapping the label beside it does nothing, and a screen reader meets the box and its text as two separate items, so the box has no name of its own. The row should act as a single checkbox: a tap on the box, the label or the empty space to the right toggles it, press feedback covers the row, and accessibility services announce the label and state together. The box and text must stay where they are, callers must keep owning the state, and AccountCheckBox used alone with a callback must behave as today. The previews should also show the row checked and let someone try the toggle.

AccountNotificationsCheckbox lays out a Row with an AccountCheckBox and a Text, and it hands onCheckedChange to the box alone. The Row has only layout modifiers: padding, fillMaxWidth and wrapContentHeight. Nothing on the Row or the Text handles input, so the label looks like part of the control but is inert. People expect to tap the words next to a checkbox, and here the words are by far the larger target.

The same structure causes the accessibility problem. Material's Checkbox publishes its own toggle semantics when it has a callback, while the Text publishes its string as a separate node. Nothing merges the two, so a screen reader lands on a checkbox with a state but no label, and then on a label with no state. Both problems have one cause, which is that the toggle belongs to the box instead of the row.

I move the toggle to the Row with Modifier.toggleable, passing checked as the value, Role.Checkbox as the role and onCheckedChange as the handler. That modifier merges the semantics of its descendants, so the text of the label becomes the name of the checkbox. It also reports the negated value to its handler, which is the contract that Checkbox already follows, so callers receive the same Boolean as before and no state moves into this code.

I place toggleable after fillMaxWidth and before wrapContentHeight. The first choice makes the target span the full width that the row occupies, including the blank area to the right of a short label. The second means that if a parent ever imposes a minimum height larger than the content, the whole imposed height still responds, not just the strip that holds the box and text.

A smaller fix would be to make only the Text clickable. I reject it because the gap between the box and the text would stay dead, and accessibility services would see two actions for one setting. Another option is to put toggleable on the Row and still give the box its callback. A tap would probably still be reported once, because the inner control consumes it, but the box would remain a separate focusable node inside the row. The box inside the row therefore has to stop being interactive, and Material supports this directly: a Checkbox with a null onCheckedChange only draws its state.

For that reason AccountCheckBox has to accept null. I widen its parameter to a nullable function type and give it no default, so a caller cannot drop the callback by accident. Source that passes a lambda, including a trailing one, still compiles and takes the same path as now. I prefer this to a second composable for the display-only case, because the color setup would then exist twice and could drift.

The layout needs care. With a callback, Material reserves a 48dp minimum touch target around a 20dp box, which leaves 14dp on each side. The existing offset of -14.dp matches that inset exactly, so it is almost certainly there to bring the drawn box flush with the start of the row. With a null callback Material does not reserve the target, and the component shrinks to about 24dp: the 20dp box plus 2dp of padding on each side.

If I only passed null, the same offset would put the box at -12dp, partly outside the row, and the label would start 24dp further left. To prevent that, AccountCheckBox applies a 48dp size when the callback is null, and Checkbox centers its drawing inside that space. The box is then drawn at 48 minus 20, halved, minus 14, which is 0dp, and the label starts at 48 minus 7, which is 41dp, as it does now. When a callback is present no size is added, so standalone use keeps its present measurement. The one assumption to check is that the Compose Material version in the project enforces the 48dp minimum; the -14.dp offset strongly suggests that it does.

Take checked = false and a tap on the label. Today no handler runs and the box stays unchecked. With the toggle on the Row, onCheckedChange receives true, the caller updates its state, and the box is drawn checked on the next composition. Take checked = true and a tap on the box itself: today the Checkbox reports false, and afterwards the Row reports false, once. If the caller ignores the callback, the box does not change in either case, because checked is still the only source of what is drawn.

Two visible differences follow. The press indication now belongs to the Row, so it spreads over the row's bounds and not around the box. Also, the shifted Checkbox probably accepts touches up to 14dp before the start of the row today, and that overhang stops being a deliberate part of the target. I accept both: the feedback matches the area that responds, and the row as a whole is a much bigger target.

The header comment says that checked and onCheckedChange go straight through to AccountCheckBox, which stops being true, so it has to describe the new division of work. The existing row preview passes an empty callback and false, so it can show neither the checked look nor a toggle. I add one preview for the checked row and one that remembers a value, which makes it possible to try the label in interactive mode. That preview holds its own state because it plays the part of the caller.

A Compose UI test should render the row with checked = false, click the node found by the label text, and assert that the callback ran exactly once with true. It should repeat the click near the far end of the row, and with checked = true expect false. It should also assert that the merged tree contains one toggleable node with the checkbox role and the label text. Finally, comparing the measured size of AccountCheckBox with a callback and with null would pin down the 48dp assumption.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a styled checkbox and for a row that pairs it with a notifications label, plus
- * preview entry points. AccountNotificationsCheckbox passes checked and onCheckedChange straight
- * through to AccountCheckBox, so the caller owns the state and neither function stores it.
+ * preview entry points. AccountNotificationsCheckbox makes the whole row one toggle and gives
+ * AccountCheckBox no callback, so inside the row the box only draws the state. The caller owns the
+ * state and neither function stores it; only the interactive preview remembers a value.
  * Negative offsets pull the box and the text left to tighten spacing.
  */
 package gartevo.sketchar.account.compose
@@ -11,17 +12,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,8 +37,17 @@
 import gartevo.sketchar.R
 import gartevo.sketchar.ui.textP6mediumWhite
 
+// The space Material reserves around a clickable Checkbox. The -14.dp offset of the box relies on it.
+private val CheckBoxTouchSize = 48.dp
+
+/**
+ * Draws the styled checkbox.
+ *
+ * Pass null as [onCheckedChange] when a parent handles the toggle. The box then ignores input and
+ * adds no semantics of its own, but takes up the same space as the clickable one.
+ */
 @Composable
-fun AccountCheckBox(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+fun AccountCheckBox(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?) {
     val checkedColor = colorResource(R.color.white)
     val uncheckedColor = colorResource(R.color.gray_transparent)
     val checkmarkColor = colorResource(R.color.sketchar_blue)
@@ -38,9 +55,17 @@
     // parameter order, so reordering these arguments would swap the box and checkmark colors.
     val colors = CheckboxDefaults.colors(checkedColor,uncheckedColor,checkmarkColor)
 
+    // Without a callback Checkbox does not reserve its touch target, so the size is set here to
+    // keep the box and whatever follows it in place.
+    val sizeModifier = if (onCheckedChange == null) {
+        Modifier.size(CheckBoxTouchSize)
+    } else {
+        Modifier
+    }
+
     Checkbox(
         checked = checked,
-        modifier = Modifier.offset(x=-14.dp),
+        modifier = Modifier.offset(x=-14.dp).then(sizeModifier),
         onCheckedChange = onCheckedChange,
         colors = colors
     )
@@ -67,6 +92,24 @@
     }
 }
 
+@Preview
+@Composable
+fun AccountNotificationCheckboxCheckedPreview() {
+    Surface(color = colorResource(R.color.sketchar_blue)) {
+        AccountNotificationsCheckbox(true, {})
+    }
+}
+
+// Holds the state as a real caller would, so the toggle can be tried in interactive mode.
+@Preview
+@Composable
+fun AccountNotificationCheckboxInteractivePreview() {
+    var checked by remember { mutableStateOf(false) }
+    Surface(color = colorResource(R.color.sketchar_blue)) {
+        AccountNotificationsCheckbox(checked, { checked = it })
+    }
+}
+
 @Composable
 fun AccountNotificationsCheckbox(
     checked: Boolean,
@@ -76,11 +119,18 @@
         modifier = Modifier
             .padding(0.dp)
             .fillMaxWidth()
+            // Also merges the label into the toggle, so it is announced as one checkbox.
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
             .wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AccountCheckBox(checked, onCheckedChange)
+        // The row handles the toggle, so the box only shows the state.
+        AccountCheckBox(checked, null)
         Text(
             stringResource(R.string.auth_notifications),
             Modifier.offset(x=-7.dp),
